Each time a framework contract is activated, an ordinary contract that was already fully closed has its closer and close date overwritten with the current user and time. That loses who really closed the bill and when. A bill that is already closed and stays closed should keep its original closer and close date. Only a bill that closes during this sync should be stamped.

At the end of the per-bill loop, the header branch decides the whole-bill status. If `billClose` is still true and the bill's pk is not in `hasNewRowBill`, it sets `closestatus` to the close value. It also unconditionally sets `closer` to `UserServiceHelper.getCurrentUserId()` and `closedate` to `TimeServiceHelper.now()`. The branch never looks at what `closestatus` held before. A bill that was closed long ago, and whose rows still come out closed, is treated the same as one that has just been closed. Every activation of a related framework contract therefore rewrites the audit fields of bills whose state did not change.

What I want is a small extra behaviour on the closing path. Read the previous `closestatus`, set the close value as today, and only stamp `closer` and `closedate` when the previous status was not already closed. I will move the closing path into a private helper next to `activeSynContractStatus`, so the header branch reads as a plain choice between closing and reopening. The reopening branch stays inline and unchanged: it still sets the unclosed value and clears `closer` and `closedate`. There are other ways to go. I could compare the old `closer` or `closedate` values, but that needs typed reads of a user reference and a date, which this class does not do anywhere. I could also add a switch on the plugin, but nothing passes options into `IXContractPlugin` today. The status string is already read with `getString` elsewhere in the method, so comparing it against `BizCloseStatusEnum.CLOSE.getValue()` stays in the file's own style.

Two examples. Take a bill whose header is already closed, with closer 100 and a close date from last month, and whose single matched row has ordered 100 against framework quantity 100. Today the row is closed, `billClose` stays true, and the header is closed again with the current user and today's time. With the helper, the header is still set to closed, but closer 100 and last month's date survive. Now take a bill whose header is unclosed and whose matched row comes out closed the same way. It is stamped with the current user and time exactly as now, because its previous status was not closed.

Edge cases to watch. A bill with a null or unexpected `closestatus` counts as not closed, so it gets stamped, which matches today's result. A bill that was closed but now has a new framework row, or an unclosed matched row, still goes through the unchanged else branch and is reopened with both fields cleared. The return value does not change, and neither do the enum values written to `closestatus`. The comment in the header branch that says the current user and time are stamped becomes only half true, so I will reword it to point at the helper's rule.

A test should create an ordinary contract that is already closed, with a known closer and close date, run an activation that keeps every matched row closed, and assert both fields are unchanged. A second case should check that a previously unclosed bill that closes gets a non-null closer and close date. A third should check that reopening still clears both fields.

@@ -145,10 +145,9 @@
                     // 如果分录都为关闭且不存在新增行
                     if(billClose && !hasNewRowBill.contains( (Long) bill.getPkValue())){
                         // Header closes only when no matched row stayed open and the bill pk is
-                        // not among bills with new rows; the current user and time are stamped.
-                        bill.set("closestatus", BizCloseStatusEnum.CLOSE.getValue());
-                        bill.set("closer", UserServiceHelper.getCurrentUserId());
-                        bill.set("closedate", TimeServiceHelper.now());
+                        // not among bills with new rows; the current user and time are stamped
+                        // only when the bill was not already closed.
+                        closeBill(bill);
                     } else {
                         // 否则设置为未关闭
                         bill.set("closestatus", BizCloseStatusEnum.UNCLOSE.getValue());
@@ -165,4 +164,19 @@
         }
         return false;
     }
+
+    /**
+     * 设置整单为关闭状态。
+     * 单据原本已是关闭状态时保留原关闭人和关闭日期，只有本次新关闭时才记录当前用户和时间。
+     */
+    private void closeBill(DynamicObject bill){
+        String oldCloseStatus = bill.getString("closestatus");
+        bill.set("closestatus", BizCloseStatusEnum.CLOSE.getValue());
+        // 已关闭的单据再次同步时不覆盖关闭人和关闭日期
+        if(BizCloseStatusEnum.CLOSE.getValue().equals(oldCloseStatus)){
+            return;
+        }
+        bill.set("closer", UserServiceHelper.getCurrentUserId());
+        bill.set("closedate", TimeServiceHelper.now());
+    }
 }
